The payment waiting dialog shows prices badly. The amount comes from a float division of the cents string. So "990" appears as "9.9" instead of "9.90", and large amounts switch to scientific notation. A price string that is not a number throws while the view is being built, which takes the dialog down in the middle of a payment. A missing currency is shown as the word "null".

The price should always show as an exact amount with two decimals. A malformed price should leave the layout's own text in place, as an empty price already does. The currency should be left out when it is missing.

Callers currently have to know the three argument keys by heart. They should get a single way to create the dialog with its arguments.

Today onCreateView reads "currency", "goods" and "price" from the arguments Bundle. It puts the goods name in place when it is not empty. When the price is not empty, it sets the price text to a space, the currency, a space and Float.parseFloat(price) / 100f. That one expression causes three visible problems: a float loses precision, Float.toString drops trailing zeros, and parseFloat throws on anything that is not a number.

Take "990" as input. Today it gives 9.9, so the dialog reads " CNY 9.9". For "1999999999" the float rounds to 2.0E9, divides to 2.0E7, and prints as " CNY 2.0E7". A payment dialog should never display a price in exponent form. For "abc" a NumberFormatException escapes onCreateView and the dialog never appears. When the currency key is missing, getString returns null, and string concatenation renders it as " null 9.9".

I want the conversion from cents done in decimal arithmetic. A BigDecimal built from the trimmed string, with movePointLeft(2) and then setScale(2, RoundingMode.HALF_UP), gives an exact value with exactly two decimals. toPlainString never uses exponent notation. Under this, "990" becomes "9.90", "1999999999" becomes "19999999.99" and "5" becomes "0.05". If the string carries a fraction of a cent, as in "99.5", HALF_UP rounds it to "1.00" rather than showing three decimals.

I could format the float with String.format and "%.2f". That still passes through the float first, so large amounts come out wrong, and the output would also depend on the device locale's decimal separator. BigDecimal avoids both.

The conversion goes into a small private static helper. It returns null for an empty price, and also for a price that trim leaves empty or that BigDecimal rejects. The caller then has one rule: set the text only when there is a formatted amount. The layout's own text stays in the malformed case exactly as it already does for an empty price. The comment saying the price is given in cents moves into the helper, where the conversion now lives. When the currency is empty or null, the text becomes a space followed by the amount, so "990" with no currency shows " 9.90". The goods handling is unchanged.

For the creation side, the header comment says the dialog must be shown with a Bundle carrying those three keys. MIPayPresenter builds the fragment with new FetchingFragment(), so it probably assembles that Bundle by hand. I add public constants for the three keys, keeping the same string values, and a static newInstance(currency, goods, price) that fills a Bundle and calls setArguments. onCreateView reads through the constants. The public no-argument constructor stays, so the existing construction and any hand-built Bundle keep working unchanged. I don't add a null check on getArguments: the contract remains that arguments must be supplied, and the factory makes that easy. The class comment is updated to mention the factory and the new handling of malformed prices and a missing currency.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and BigDecimal throws NumberFormatException, which the helper catches.

A test should pin down these outputs from the helper: "990" to "9.90", "0" to "0.00", "5" to "0.05", "1999999999" to "19999999.99", and " 990 " to "9.90". It should also pin null for "", " " and "abc". At the view level it should check three things: the price text reads " CNY 9.90" for currency "CNY"; it reads " 9.90" without a currency; and the layout's default text stays for a malformed price. Finally, newInstance should be checked to put all three values under the original keys.

@@ -1,8 +1,8 @@
 /*
- * Full-screen waiting dialog for a payment request that shows the goods name and price. It must be
- * shown with an arguments Bundle carrying "currency", "goods" and "price" strings, because
- * onCreateView reads them without a null check on the Bundle. Empty goods or price leave the
- * layout's own text in place.
+ * Full-screen waiting dialog for a payment request that shows the goods name and price. Create it
+ * with newInstance, or show it with an arguments Bundle carrying "currency", "goods" and "price"
+ * strings, because onCreateView reads them without a null check on the Bundle. Empty goods, or an
+ * empty or unparseable price, leave the layout's own text in place; a missing currency is omitted.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -19,19 +19,39 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.migamesdk.constant.Constants;
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 public class FetchingFragment extends DialogFragment {
 
+    public static final String ARG_CURRENCY = "currency";
+    public static final String ARG_GOODS = "goods";
+    public static final String ARG_PRICE = "price";
+
+    /**
+     * Creates the dialog with its required arguments; price is given in cents.
+     */
+    public static FetchingFragment newInstance(String currency, String goods, String price) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_GOODS, goods);
+        args.putString(ARG_PRICE, price);
+        FetchingFragment fragment = new FetchingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle save) {
         Bundle bundle = getArguments();
-        String currency = bundle.getString("currency");
-        String goods = bundle.getString("goods");
-        String price = bundle.getString("price");
+        String currency = bundle.getString(ARG_CURRENCY);
+        String goods = bundle.getString(ARG_GOODS);
+        String price = bundle.getString(ARG_PRICE);
 
         final View view = inflater.inflate(ResourcesUtils.getLayoutId(MiGameSdk.getInstance().getApplication(), "migame_fragment_request"), container, false);
 
@@ -40,12 +60,27 @@
             goodsText.setText(goods);
         }
         TextView priceText = view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_waiting_price"));
-        if (!TextUtils.isEmpty(price)) {
-            // price is given in cents
-            priceText.setText(" " + currency + " " + Float.parseFloat(price) / 100f);
+        String amount = formatPrice(price);
+        if (amount != null) {
+            priceText.setText(TextUtils.isEmpty(currency) ? " " + amount : " " + currency + " " + amount);
         }
 
         return view;
+    }
+
+    /**
+     * Turns a price given in cents into an exact amount with two decimals, such as "9.90" for "990".
+     * Returns null for an empty or unparseable price so the layout's own text stays.
+     */
+    private static String formatPrice(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
